In the multi-band Ka layout, every Ka alert marker is laid out against the hi view's arrow bounds, even when the alert is sorted into the lo or mid list and drawn by that view. A Ka alert in the lower sub-bands is therefore positioned with geometry from a different view than the one that paints it. Each marker should be laid out against the arrow bounds of the view that actually draws it. X, Ku, K and single-view Ka already behave this way. That should stay true and be hard to break again.

In `updateAlerts`, X, Ku and K each build a marker in the same way. The code calls `AlertMarker.obtain()`, then `init` with that band's own view's `getArrowBounds()`, and adds the marker to the list that is later handed to that same view through `setAlerts`. For those three bands, the geometry the marker is built with and the view that draws it always match.

The Ka case does not follow that pattern. It calls `init` with `(this.multiBand ? this.hiRangeView : this.singleRangeView).getArrowBounds()` before it decides where the marker goes. Only after that does it compare the frequency with `loRangeView.getFrequencies().high` and `midRangeView.getFrequencies().high` to pick `kaLoAlerts`, `kaMidAlerts` or `kaHiAlerts`. The comment above the call even says so: in multi-band mode every Ka marker is laid out against the hi view's arrow bounds, whichever sub-band list it ends up in. So a marker that lands in `kaLoAlerts` goes to `loRangeView.setAlerts` but was initialised with the hi view's bounds.

The cause is ordering. The view is chosen after the marker has already been initialised, and the initialisation hard-codes the hi view as the multi-band choice. The three Ka views have separate layout slots, and each one gets its own span from `layoutRange`, so there is no reason to assume their arrow bounds agree. The lo and mid markers are probably placed against a rectangle that belongs to another view.

Take the example the sorting comment already gives, with lo high at 100 and mid high at 200. Today a Ka alert at 150 is initialised with `hiRangeView.getArrowBounds()` and added to `kaMidAlerts`, which `midRangeView` then draws. After the fix, the same alert still goes to `kaMidAlerts`, but it is initialised with `midRangeView.getArrowBounds()`. An alert at 250 goes to `kaHiAlerts` with the hi view's bounds under both versions, so the hi sub-band behaves exactly as before.

The smallest fix would move the `init` call below the sorting `if` chain and repeat it in each of the three branches with the matching view. That would leave four nearly identical obtain-init-add sequences for X, Ku, K and Ka, plus three more inside Ka. That duplication is exactly how the mismatch got in. Someone can change the list in one branch and forget the bounds. I would rather remove the chance of a mismatch altogether.

So I will have a single place build a marker from a source, a view and a list. It obtains the marker from the pool, initialises it with that view's `getArrowBounds()`, the screen's `resources` and `settings`, and adds it to the list. Every band case then names the view once and cannot pass one view's bounds while filling another view's list. The pool comment now in the X branch, about `obtain` and `recycle` in `clearList`, moves into that helper, where it covers all bands.

For Ka, the view has to be chosen from the frequency before the marker is built. I will move the existing comparison into a small method that returns a view. With `multiBand` false it returns `singleRangeView`. Otherwise it returns `loRangeView` when the frequency is below the lo view's `high`, `midRangeView` when it is below the mid view's `high`, and `hiRangeView` for anything else. These are the same strict `<` comparisons, in the same order, as today, so the list each alert lands in does not change. A frequency exactly equal to the lo view's high still goes to mid, and a frequency below the lo view's low end still goes to lo.

A second small method maps the chosen view back to its list. In single-view mode it returns `kaHiAlerts`, which keeps the documented rule that every Ka marker goes there in that mode, and that is what `singleRangeView.setAlerts(this.kaHiAlerts)` expects. In multi-band mode it returns `kaLoAlerts` for the lo view, `kaMidAlerts` for the mid view and `kaHiAlerts` otherwise. I check `multiBand` first rather than comparing references straight away. In single-view layouts the lo and mid fields are probably null, because `createView` sets `multiBand` from whether the single view exists. An explicit branch is clearer than relying on a null never being equal to `singleRangeView`.

I also considered picking the list and the view together in one method that returns both. Java has no light pair type, and the file uses raw `List` fields throughout. Two small methods, where the list is derived from the view, keep the view as the only decision. The list follows from it, so the two cannot disagree.

Some things stay exactly as they are. The enabled flags still gate creation per band. `showUnitLetters` still comes from `scanner.getBandCount() > 1`. The lists are still recycled by `clearList` before they are refilled, and the later `setAlerts` calls still pass the same list objects to the same views. I am not touching blinking, `clearAlerts`, or the range and sweep setup in `refreshRanges`. The class header comment says `updateAlerts` builds a pooled marker for each alert in an enabled band. I will extend it to say that each marker is laid out against the view that draws it, since that is now a guarantee. The old comment claiming every multi-band Ka marker uses the hi view's bounds goes away with the code it described.

There are edge cases. The Ka view lookup reads `getFrequencies()` on the lo and mid views exactly as the current code does, so it depends on `refreshRanges` having set their spans through `layoutRange`. `createView` makes sure of that by calling `applyInfo` before the first update. If Ka is disabled, the views are hidden and no Ka marker is created, so the lookup never runs. The helper methods are public and final like `clearList` and `layoutRange`, which keeps them reachable from tests in the same style the screen already uses.

Callers see no difference in which view receives which alert, or how many. Existing checks on `kRangeView.alerts`, `xRangeView.alerts` and `kuRangeView.alerts`, including the marker frequencies 24150 and 10525, keep getting the same results, because X, K and Ku still pass their own view and list. The only visible change is in multi-band layouts: lo and mid Ka markers are now initialised with their own views' arrow bounds.

A test should use the multi-band layout and feed one Ka alert below the lo view's high and one between the lo and mid highs. It should assert that the first appears in `loRangeView.alerts` and the second in `midRangeView.alerts`. It should also check, probably through whatever bounds the marker keeps after `init`, that each one was laid out with its own view's `getArrowBounds()` rather than the hi view's. A companion case with a single-view layout should confirm that every Ka marker still lands in `singleRangeView` with that view's bounds.

@@ -4,8 +4,9 @@
  * the single view. refreshRanges reads the profile flags to pick which bands show and sets each
  * view's frequency span, custom boxes and sweep ranges; it runs on profile apply, mode change and
  * scale change. updateAlerts recycles the previous pass's markers, builds a pooled AlertMarker for
- * each alert in an enabled band, and hands each list to its view. createView must run first,
- * because it finds the views every other method uses.
+ * each alert in an enabled band, laid out against the arrow bounds of the view that draws it, and
+ * hands each list to its view. createView must run first, because it finds the views every other
+ * method uses.
  */
 package app.alerts2;
 
@@ -144,58 +145,29 @@
             switch (band) {
                 case X:
                     if (this.xEnabled) {
-                        // Markers come from a pool through obtain and return to it through recycle
-                        // in clearList.
-                        AlertMarker marker = AlertMarker.obtain();
-
-                        marker.init(source, showUnitLetters, this.resources, this.xRangeView.getArrowBounds(), this.settings);
-                        this.xAlerts.add(marker);
+                        this.addMarker(source, showUnitLetters, this.xRangeView, this.xAlerts);
                     }
 
                     break;
                 case Ku:
                     if (this.kuEnabled) {
-                        AlertMarker marker = AlertMarker.obtain();
-
-                        marker.init(source, showUnitLetters, this.resources, this.kuRangeView.getArrowBounds(), this.settings);
-                        this.kuAlerts.add(marker);
+                        this.addMarker(source, showUnitLetters, this.kuRangeView, this.kuAlerts);
                     }
 
                     break;
                 case K:
                     if (this.kEnabled) {
-                        AlertMarker marker = AlertMarker.obtain();
-
-                        marker.init(source, showUnitLetters, this.resources, this.kRangeView.getArrowBounds(), this.settings);
-                        this.kAlerts.add(marker);
+                        this.addMarker(source, showUnitLetters, this.kRangeView, this.kAlerts);
                     }
 
                     break;
                 case Ka:
                     if (this.kaEnabled) {
-                        AlertMarker marker = AlertMarker.obtain();
-
-                        // In multi-band mode, every Ka marker is laid out against the hi view's
-                        // arrow bounds, whichever sub-band list it ends up in.
-                        marker.init(source, showUnitLetters, this.resources, (this.multiBand ? this.hiRangeView : this.singleRangeView).getArrowBounds(), this.settings);
-
-                        if (this.multiBand) {
-                            int frequency = source.getFrequency();
-
-                            // Sorts by upper bounds: below the lo view's high goes to lo, below
-                            // the mid view's high goes to mid, and anything else goes to hi.
-                            // Example: with lo high 100 and mid high 200, frequency 150 lands in
-                            // mid.
-                            if (frequency < this.loRangeView.getFrequencies().high) {
-                                this.kaLoAlerts.add(marker);
-                            } else if (frequency < this.midRangeView.getFrequencies().high) {
-                                this.kaMidAlerts.add(marker);
-                            } else {
-                                this.kaHiAlerts.add(marker);
-                            }
-                        } else {
-                            this.kaHiAlerts.add(marker);
-                        }
+                        // The Ka view is chosen before the marker is built, so the marker is laid
+                        // out against the arrow bounds of the view that draws it.
+                        AlertFrequencyRangeView kaView = this.kaViewFor(source.getFrequency());
+
+                        this.addMarker(source, showUnitLetters, kaView, this.kaListFor(kaView));
                     }
                     break;
             }
@@ -276,6 +248,60 @@
         }
 
         list.clear();
+    }
+
+    /**
+     * Builds one marker for the source, laid out against the given view's arrow bounds, and adds
+     * it to the list that is later handed to that same view. Markers come from a pool through
+     * obtain and return to it through recycle in clearList.
+     */
+    public final void addMarker(AlertSource source, boolean showUnitLetters, AlertFrequencyRangeView view, List list) {
+        AlertMarker marker = AlertMarker.obtain();
+
+        marker.init(source, showUnitLetters, this.resources, view.getArrowBounds(), this.settings);
+        list.add(marker);
+    }
+
+    /**
+     * Picks the Ka view that draws an alert at the given frequency. In single-view mode this is
+     * always the single view. In multi-band mode it sorts by upper bounds: below the lo view's
+     * high goes to lo, below the mid view's high goes to mid, and anything else goes to hi.
+     * Example: with lo high 100 and mid high 200, frequency 150 lands in mid.
+     */
+    public final AlertFrequencyRangeView kaViewFor(int frequency) {
+        if (!this.multiBand) {
+            return this.singleRangeView;
+        }
+
+        if (frequency < this.loRangeView.getFrequencies().high) {
+            return this.loRangeView;
+        }
+
+        if (frequency < this.midRangeView.getFrequencies().high) {
+            return this.midRangeView;
+        }
+
+        return this.hiRangeView;
+    }
+
+    /**
+     * Returns the marker list handed to the given Ka view. In single-view mode every Ka marker
+     * goes into kaHiAlerts.
+     */
+    public final List kaListFor(AlertFrequencyRangeView view) {
+        if (!this.multiBand) {
+            return this.kaHiAlerts;
+        }
+
+        if (view == this.loRangeView) {
+            return this.kaLoAlerts;
+        }
+
+        if (view == this.midRangeView) {
+            return this.kaMidAlerts;
+        }
+
+        return this.kaHiAlerts;
     }
 
     /**
